The splash screen gives no sign of how long it will stay up. It dismisses itself after about five seconds or on any key press, but until then it shows only a static image on white, so a user cannot tell whether the application is loading, hung, or waiting for input. Show a thin bar along the bottom edge that shrinks steadily as the automatic dismissal approaches. Callers that construct the splash today should get the bar without changing anything. Callers that want the plain screen should be able to turn the bar off when they construct it.

Right now the canvas paints a white rectangle over its captured width and height and centres the splash image on it. A background thread started from showNotify sleeps `sleepMillis` (80 ms) in a loop. On the first pass where `running` is still true and `dismissScheduled` is false, it schedules a `DismissTask` on the timer with a literal 5000 ms delay and sets the flag. After that the loop keeps waking every 80 ms and does nothing until `running` goes false, either through `keyPressed` or through `dismiss()` when the task fires.

Nothing on screen reflects that timer. The thread already wakes on a regular tick, which makes it a natural driver for a small animation. I want a horizontal bar at the bottom of the canvas. It starts at full width when the dismissal is scheduled and shrinks to nothing as the timer runs out.

To draw the bar, paint needs to know when the countdown started and how long it lasts. I will give the delay a name, `DISMISS_MILLIS`, set to 5000, so that `timer.schedule` and the bar arithmetic share one value and cannot drift apart. I will also add a `shownAt` timestamp. It is recorded with `System.currentTimeMillis()` inside the same `!dismissScheduled` branch, just before the task is scheduled. Because that branch runs only once, `shownAt` marks exactly the moment the 5000 ms delay starts counting. If showNotify runs again and starts a second thread, the flag still blocks a second timestamp, so the bar stays tied to the one real `DismissTask`. I set `shownAt` before `dismissScheduled`, so paint never sees the flag set with a zero timestamp.

The loop also has to ask for a repaint. After the scheduling block, each tick calls `repaint()` when `running` is still true and the bar is enabled. With `sleepMillis` at 80, that is roughly twelve repaints a second, which is smooth enough for a 3-pixel bar. Once `keyPressed` or `dismiss()` clears `running`, the loop exits and repainting stops. When the bar is disabled, the loop behaves exactly as it does now, just waiting.

In paint, the bar is drawn only when it is enabled and `dismissScheduled` is true. Before the first tick, about 80 ms after showNotify, there is no countdown to show, so the first frame is the same white box and image as today. The elapsed time is `System.currentTimeMillis() - shownAt`, clamped to the range 0 to `DISMISS_MILLIS`. The lower clamp guards against the system clock stepping backwards. The upper clamp covers a last repaint that lands after the timer has fired but before `running` is cleared. The visible length is `width * (DISMISS_MILLIS - elapsed) / DISMISS_MILLIS`, computed in long arithmetic because `elapsed` is a long. The product stays far below overflow for any realistic screen width.

Two examples on a 176-pixel-wide canvas. With 2500 ms elapsed, the length is 176 × 2500 / 5000 = 88 pixels, half the width. With 4900 ms elapsed, it is 176 × 100 / 5000 = 3 pixels after integer division. Under the current code, both moments paint only the white box and the centred image, and the image offset is unchanged: a 100-pixel image still lands at x = 38.

For appearance, I draw a light grey track (0xe0e0e0) across the full width and a darker grey fill (0x808080) for the remaining portion, both `PROGRESS_HEIGHT` pixels tall at `this.height - PROGRESS_HEIGHT`. The track shows where the bar will shrink to, and the greys fit the existing white background. The bar is drawn after the image. If an oversized image is cropped at the bottom, as the existing comment about negative offsets allows, the bar still sits on top and stays visible.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a trailing `showProgress` flag, passing true. IRC constructs the splash with `new SplashCanvas(Display.getDisplay(this), this)`, so that call compiles unchanged and gets the bar by default, which is what the task asks for. The test that waits for the current displayable to be a `SplashCanvas` is unaffected, because the display is still set at the end of the constructor. `showProgress` can be a final field: the three-argument constructor assigns it before the image-loading block, so the early return in the catch still leaves it assigned.

I considered adding the flag to `sleepMillis` or making the duration a constructor argument instead. A configurable duration is a separate feature, and the remark that dismissal comes about 5080 ms after showing depends on the fixed delay. Naming the constant keeps that remark accurate without widening the scope. I also considered computing the bar from a tick counter in the run loop. A wall-clock timestamp is better because `Thread.sleep` can overshoot, and a counter would let the bar fall behind the timer it is meant to mirror.

The bar uses the same `this.width` and `this.height` that were captured in the constructor. Like the image placement, it does not follow later size changes. Handling `sizeChanged` would be a separate fix, and doing it only for the bar would make the bar and image disagree. The sleep comment on `sleepMillis` needs updating, because the tick now also drives repaints. The class, constructor, run and paint comments need the same treatment, since each currently describes only the old behaviour.

A test should pin down a few things. Constructing with the two-argument form still makes the canvas current. With `showProgress` false, paint touches only the white box and the image. The bar length formula gives the full width at zero elapsed, half the width at 2500 ms, and zero at or beyond 5000 ms. The clamp at zero elapsed is also worth covering, because a backward clock step would otherwise produce a bar wider than the canvas.

@@ -12,14 +12,24 @@
  * This class provides a splash screen that is dismissed when the user
  * presses a key, or after 5 seconds have elapsed - whichever comes
  * first. It notifies the IRC instance once it has finished its work.
+ * Unless disabled, a thin bar along the bottom edge shrinks as the
+ * automatic dismissal approaches.
  */
 public final class SplashCanvas extends Canvas implements Runnable
 {
 	private IRC listener;
 	private Timer timer = new Timer();
 	/**
+	 * Delay between scheduling the dismissal and the DismissTask firing.
+	 */
+	private static final int DISMISS_MILLIS = 5000;
+	/**
+	 * Height in pixels of the progress bar drawn along the bottom edge.
+	 */
+	private static final int PROGRESS_HEIGHT = 3;
+	/**
 	 * The loop sleeps before scheduling, so dismissal comes about 5080 ms after the canvas is
-	 * first shown, not exactly 5000.
+	 * first shown, not exactly 5000. The same tick drives the progress bar repaints.
 	 */
 	private int sleepMillis = 80, height, width;
 	/**
@@ -29,15 +39,32 @@
 	private static Image image = null;
 	private static int imageHeight, imageWidth;
 	private boolean running = false, dismissScheduled = false;
+	private final boolean showProgress;
+	/**
+	 * Time at which the dismissal was scheduled; only meaningful once dismissScheduled is set.
+	 */
+	private long shownAt = 0;
+
+	/**
+	 * Creates a Canvas instance that shows the splash image with a progress
+	 * bar counting down to the automatic dismissal, and sets the Display to
+	 * show it. If the image cannot be loaded, the Display is left unchanged.
+	 */
+	public SplashCanvas(final Display display, final IRC listener)
+	{
+		this(display, listener, true);
+	}
 
 	/**
 	 * Creates a Canvas instance that shows the splash image, and sets the
-	 * Display to show it. If the image cannot be loaded, the Display is left
-	 * unchanged.
+	 * Display to show it. The progress bar along the bottom edge is drawn
+	 * only when showProgress is true. If the image cannot be loaded, the
+	 * Display is left unchanged.
 	 */
-	public SplashCanvas(final Display display, final IRC listener)
+	public SplashCanvas(final Display display, final IRC listener, final boolean showProgress)
 	{
 		this.listener = listener;
+		this.showProgress = showProgress;
 		// Size is captured once here; paint() keeps using these values even if the canvas size
 		// changes.
 		this.width = getWidth();
@@ -74,8 +101,8 @@
 	}
 
 	/**
-	 * Implements Runnable, loops until running becomes false and schedules
-	 * the dismissal once.
+	 * Implements Runnable, loops until running becomes false, schedules
+	 * the dismissal once and repaints the progress bar on every tick.
 	 */
 	public final void run()
 	{
@@ -85,14 +112,18 @@
 				// The flag is never reset, so even if showNotify runs again only one DismissTask
 				// is ever scheduled.
 				if (running && !dismissScheduled) {
-					timer.schedule(new DismissTask(this), 5000);
+					shownAt = System.currentTimeMillis();
+					timer.schedule(new DismissTask(this), DISMISS_MILLIS);
 					dismissScheduled = true;
 				}
+				if (running && showProgress)
+					repaint();
 			} catch (InterruptedException ex) {}
 	}
 
 	/**
-	 * Paint a white box, with the splash image in the centre.
+	 * Paint a white box, with the splash image in the centre and, once the
+	 * dismissal is scheduled, a progress bar along the bottom edge.
 	 */
 	protected final void paint(Graphics graphics)
 	{
@@ -101,6 +132,20 @@
 		// Centred by offset: a 176-pixel-wide canvas and a 100-pixel image give x = 38. A larger
 		// image gets a negative offset and is cropped equally on both sides.
 		graphics.drawImage(image, (this.width - imageWidth) / 2, (this.height - imageHeight) / 2, Graphics.TOP | Graphics.LEFT);
+		if (showProgress && dismissScheduled) {
+			long elapsed = System.currentTimeMillis() - shownAt;
+			if (elapsed < 0)
+				elapsed = 0;
+			if (elapsed > DISMISS_MILLIS)
+				elapsed = DISMISS_MILLIS;
+			// The bar shrinks from the full width to nothing: 2500 ms into a 176-pixel-wide
+			// canvas leaves 88 pixels.
+			int remaining = (int) ((this.width * (DISMISS_MILLIS - elapsed)) / DISMISS_MILLIS);
+			graphics.setColor(0xe0e0e0);
+			graphics.fillRect(0, this.height - PROGRESS_HEIGHT, this.width, PROGRESS_HEIGHT);
+			graphics.setColor(0x808080);
+			graphics.fillRect(0, this.height - PROGRESS_HEIGHT, remaining, PROGRESS_HEIGHT);
+		}
 	}
 
 	/**
